The linear indeterminate animation always runs on an 1800 ms cycle. That figure is written out separately for the looping animator, for the finishing animator and again for the remaining-time sum in animateToEnd. Nobody can make the bar sweep faster or slower, for example to fit a denser layout or a different motion feel. I want to be able to choose the cycle length, both when the delegate is created and afterwards. The default must stay 1800 ms. Nonsensical lengths must be refused. The finishing run should always match the pace of the loop it completes, so the end of the animation does not suddenly speed up or slow down.

Today startAnimation builds two animators on first use. The loop runs the animation fraction from 0 to 1 with a fixed setDuration(1800L) and repeats forever. The finishing animator also gets setDuration(1800L). animateToEnd then overwrites that duration with the remaining share of the cycle, computed as (1f - animationFractionStart) * 1800f. The same number appears three times with no name. Nothing outside the class can influence it except through the public startAnimator and endAnimator fields, because both animators are otherwise created inside startAnimation and only there.

A cycle-length option fits this class's own job. The delegate owns the timing of the indeterminate sweep, and the 1800 ms figure is its only real timing parameter. The head and tail delay tables and the interpolators are loaded against that cycle. They are fractions of it, so scaling the cycle stretches or compresses the whole motion evenly. Nothing here needs to change for the sweep to keep its shape.

First I give the default a name, DEFAULT_CYCLE_DURATION_MS = 1800L, next to the delay tables. I also keep the chosen length in a private field that starts at that default. I keep the field private rather than following the public fields around it. The point of the option is that the value is validated, and a public field would let anyone write zero or a negative number past the check.

The option is set through setCycleDuration(long) and read back through getCycleDuration(). The setter rejects anything that is zero or less with an IllegalArgumentException. A negative duration would make ValueAnimator throw later anyway, at an awkward moment inside startAnimation. A zero-length cycle on an animator with a repeat count of -1 would spin through cycles without showing any motion. Failing at the point of configuration is clearer than either of those.

There is also a constructor overload that takes the cycle length as a third argument. It delegates to the existing two-argument constructor and then calls the setter, so the same validation applies. The existing constructor is untouched, and every caller that builds the delegate with a context and a spec still gets the 1800 ms cycle.

The harder question is what happens when the length changes while the loop is running. I could change the running animator's duration in place. But ValueAnimator keeps its elapsed play time in milliseconds, so a new duration would make the fraction jump. Keeping the position would need setCurrentFraction or arithmetic on play time across repeats, and the first depends on the platform level. Restarting the loop from the setter would also be wrong: startAnimation resets the indicator colours, so the bar would visibly snap back to the first spec colour.

So I take the simple, predictable route. A running loop keeps its pace. If the loop animator exists but is idle, the setter applies the new length to it straight away. In every case startAnimation sets the stored length on the loop animator just before start(), so the next run always uses the latest value. The creation blocks also use the stored field instead of the literal. A freshly built animator is therefore consistent even before that final call, and the finishing animator's initial duration no longer carries a stray 1800.

That choice has a consequence for animateToEnd. If the stored length changed mid-run, computing the remaining time from the stored field would finish the cycle at a different pace from the one the loop was actually moving at, and the bar would lurch. So animateToEnd reads the duration from startAnimator itself, which is the length the current loop really runs with. It falls back to the stored field only if startAnimator is somehow null.

In normal use that fallback cannot trigger. endAnimator is only non-null after startAnimation has built both animators together, and the early return already covers the case where endAnimator is null. The fields are public, though, so the guard costs nothing. The comment above the computation still gives the 0.25 example, now stated as the remaining share of whichever cycle the loop is running, with the default named explicitly.

Here are examples with a start fraction of 0.25. Under the present lines, animateToEnd always gives 0.75 × 1800 = 1350 ms. Under the new lines with the default cycle, it gives the same 1350 ms. After setCycleDuration(1200) and a fresh startAnimation, the loop takes 1200 ms per sweep and the finish gives 0.75 × 1200 = 900 ms.

Now suppose setCycleDuration(1200) is called while a default loop is already running, and the animation is then ended at fraction 0.25. The finish still takes 1350 ms, because it follows the loop's actual 1800 ms pace. The next startAnimation switches to 1200 ms.

A few edge cases remain. If animationFractionStart is exactly 1, the remaining share is 0 ms, as before. Very large lengths are allowed; they only slow the bar down. The long-to-float multiplication in animateToEnd loses precision only far beyond any sensible duration. Calling the setter before startAnimation has ever run only stores the value, since startAnimator is still null; the first start picks it up. Behaviour for existing callers, the repeat count, the null interpolator and the colour reset all stay as they are.

A test should pin down several things. A new delegate reports 1800 from getCycleDuration. The three-argument constructor and the setter both reject 0 and -1. After setting 1200 and starting, the loop animator's duration is 1200. Ending at a known fraction gives the scaled remaining duration. A length set while the loop runs leaves the running animator's duration alone and takes effect on the next start.

@@ -23,6 +23,8 @@
 public final class LinearIndeterminateDelegate extends FragmentHomeBinding {
     public static final int[] LINE_HEAD_DELAYS = new int[]{533, 567, 850, 750};
     public static final int[] LINE_TAIL_DELAYS = new int[]{1267, 1000, 333, 0};
+    // Length of one indeterminate cycle when no other duration is requested.
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
     public final LinearIndicatorSpec spec;
     public final Interpolator[] interpolators;
     public int segmentIndex = 0;
@@ -34,6 +36,8 @@
     public ObjectAnimator endAnimator;
     public boolean pending;
     public float animationFractionStart;
+    // Cycle length used the next time the loop starts; always positive.
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public LinearIndeterminateDelegate(Context context, LinearIndicatorSpec linearIndicatorSpec) {
         super(2);
@@ -48,6 +52,16 @@
                 };
     }
 
+    /**
+     * Creates a delegate whose indeterminate cycle lasts the given number of milliseconds instead
+     * of the default.
+     */
+    public LinearIndeterminateDelegate(
+            Context context, LinearIndicatorSpec linearIndicatorSpec, long cycleDurationMs) {
+        this(context, linearIndicatorSpec);
+        setCycleDuration(cycleDurationMs);
+    }
+
     @Override
     public final void startAnimation() {
         // Both animators are created once and then reused, so calling startAnimation again adds no
@@ -55,7 +69,7 @@
         if (startAnimator == null) {
             // Indeterminate animation
             startAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            startAnimator.setDuration(1800L);
+            startAnimator.setDuration(cycleDurationMs);
             // A null interpolator gives linear timing, and a repeat count of -1 loops until the
             // animator is cancelled.
             startAnimator.setInterpolator(null);
@@ -68,7 +82,7 @@
         if (endAnimator == null) {
             // Runs the animation fraction on to 1 to finish the current cycle.
             endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
-            endAnimator.setDuration(1800L);
+            endAnimator.setDuration(cycleDurationMs);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new MaterialColorEntity(this));
         }
@@ -76,6 +90,8 @@
         // The colours are reset before the loop starts, so each run begins from the first spec
         // colour.
         resetIndicatorColors();
+        // Picks up a cycle length that was changed since the animator was built.
+        startAnimator.setDuration(cycleDurationMs);
         startAnimator.start();
     }
 
@@ -95,9 +111,11 @@
         }
 
         endAnimator.setFloatValues(animationFractionStart, 1f);
-        // The duration is the remaining share of the 1800 ms cycle; for example, a start fraction
-        // of 0.25 gives 0.75 × 1800 = 1350 ms.
-        endAnimator.setDuration((long) ((1f - animationFractionStart) * 1800f));
+        // The duration is the remaining share of the cycle the loop was running with, so the
+        // finish keeps the loop's pace; for example, a start fraction of 0.25 with the default
+        // 1800 ms cycle gives 0.75 × 1800 = 1350 ms.
+        long cycleDuration = startAnimator != null ? startAnimator.getDuration() : cycleDurationMs;
+        endAnimator.setDuration((long) ((1f - animationFractionStart) * cycleDuration));
         endAnimator.start();
     }
 
@@ -106,6 +124,26 @@
         if (startAnimator != null) {
             startAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets the length of one indeterminate cycle in milliseconds. A loop that is already running
+     * keeps its current pace; the new length applies from the next startAnimation call.
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive, got " + cycleDurationMs);
+        }
+        this.cycleDurationMs = cycleDurationMs;
+        // An animator that is idle can take the new length straight away.
+        if (startAnimator != null && !startAnimator.isRunning()) {
+            startAnimator.setDuration(cycleDurationMs);
+        }
+    }
+
+    public final long getCycleDuration() {
+        return cycleDurationMs;
     }
 
     @Override
